Page analytics can go unbalanced: hiding or showing a fragment while its activity is paused sends an extra page end or an extra page start. Each start should have exactly one end, and subclasses should be able to ask whether their page is currently counted as on screen.

Today the page is started from two places, `onResume` when not hidden and `onHiddenChanged(false)`. It is ended from two places too, `onPause` when not hidden and `onHiddenChanged(true)`. Neither hide path knows whether the page is already ended, and neither show path knows whether it is already started. Suppose a fragment is hidden after its activity has paused. `onPause` has already called `onPageHide`, and `onHiddenChanged(true)` calls it again, so `Analytics.onPageEnd` runs twice for one start. Now suppose the fragment is shown while paused. `onHiddenChanged(false)` starts the page while nothing is on screen, and the later `onResume` starts it a second time.

I want the fragment to remember whether its page is open. The flag goes inside `onPageShow` and `onPageHide`, and not at each lifecycle call site, because those two methods are the single route to `Analytics.onPageStart` and `trackPageEnd`. `onPageShow` returns early when the page is already open. `onPageHide` returns early when it is not open. `onHiddenChanged(false)` also starts the page only when `isResumed()` is true, so a fragment shown while paused waits for `onResume`. The state is exposed read-only as `isPageVisible()`, so subclasses can tell whether they are counted as on screen without keeping a flag of their own.

Subclasses that override `onPageShow` or `onPageHide` and call super probably still run their own extra work when super returns early. That is acceptable, and now they can check `isPageVisible()` first if they care. `trackPageEnd` keeps its override point, since one subclass replaces it, and it is still reached from `onPageHide` only when a page is open. A test should drive resume, pause, hide, then show and resume, and count one start and one end per visible stretch.

Take pause followed by hide. Today that gives two `onPageEnd` calls. With the flag, the second call finds `pageVisible` false and does nothing. Now take hidden, paused, shown, then resumed. Today that gives two `onPageStart` calls. With the change, the show is skipped because `isResumed()` is false, and `onResume` starts the page once.

@@ -60,22 +60,39 @@
         super.onHiddenChanged(hidden);
         Logger.debug("fragment", "onHiddenChanged:" + hidden);
         // Hide and show bracket analytics pages; for example, switching tabs in MainActivity ends
-        // the old tab's page and starts the new one.
+        // the old tab's page and starts the new one. A fragment shown while not resumed waits for
+        // onResume to start its page.
         if (hidden) {
             onPageHide();
-        } else {
+        } else if (isResumed()) {
             onPageShow();
         }
     }
 
     protected abstract String getPageName();
 
+    /**
+     * True between a page start and its matching page end.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether this fragment's analytics page is currently started, i.e. it is resumed and shown.
+     */
+    protected final boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void onPageShow() {
         getActivity();
+        if (pageVisible) return;
+        pageVisible = true;
         Analytics.onPageStart(getPageName());
     }
 
     protected void onPageHide() {
+        if (!pageVisible) return;
+        pageVisible = false;
         trackPageEnd();
     }
 
